The doodle canvas only understands one finger. A second finger draws nothing, and if the first finger lifts while the second stays down, the line jumps across the picture to wherever the second one rests. Let several fingers draw at once, each producing its own smoothed stroke, finished when that finger lifts and undone as a separate step. A paint set while fingers are drawing should apply to all strokes in progress and stay with them through undo. A gesture the system cancels should leave nothing on screen. Drawing with one finger should otherwise feel as it does now.

The touch handler reads `event.getX()` and `event.getY()` without an index, so it always follows whichever pointer sits at index 0. It also switches on `event.getAction()`, which for a second finger carries pointer bits that match none of the three cases. A second finger going down or coming up therefore lands in `default` and is ignored. That explains the silent second finger, but the stray line has a subtler cause.

Pointer indices are not stable during a gesture. When the finger at index 0 lifts while another stays down, the platform sends a pointer-up, which the present switch drops, and from the next event on the remaining finger occupies index 0. The view still holds the same `currentPath`, `lastX` and `lastY`, so the next move continues the first finger's path from the second finger's position. Only pointer ids stay fixed for as long as a finger is down.

A concrete case shows it. Finger one goes down at (100, 100) and moves to (200, 100), so `lastX` and `lastY` become 200 and 100. Finger two goes down at (600, 500), finger one lifts, and finger two moves to (604, 500). Today the difference is 404 in x and 400 in y, well past the tolerance, so the path gets a curve controlled at (200, 100) and ending at (402, 300). On the final lift `finishPath` adds a straight segment to (604, 500). The result is one diagonal slash that nobody drew.

With state kept per finger, the same events give two strokes. Finger one's path curves to (150, 100) on its move and is closed with a line to (200, 100) the moment it lifts. Finger two starts its own path at (600, 500); the move of 4 in x just meets `TOUCH_TOLERANCE`, which is compared with greater-or-equal, so it curves to (602, 500) and its lift adds the line to (604, 500). Nothing connects the two.

The smallest repair would be to remember the first finger's id and ignore everything else, or to end the stroke when that finger lifts. Either stops the slash, but both leave the second finger dead, and a canvas meant for fingers is a natural place to use more than one. Since the repair already means working with pointer ids, going the whole way costs little more: the single path, stroke and last point simply become one set per finger.

I hold that set in a small private class, `ActiveStroke`, pairing the `DoodleStroke` with its last accepted point, and keep the instances in a `SparseArray` keyed by pointer id. I could put the last point on `DoodleStroke` itself, but that object lives on in the stroke list for undo, whereas the point matters only while the finger is down. Keeping them apart also means `DoodleStroke` needs no change. `SparseArray` is the platform's map for small integer keys, so nothing is boxed on every move.

Starting a stroke does what `ACTION_DOWN` does now: refresh the paint through `initPaint`, empty `undoneStrokes`, create the stroke with its path and paint, and move to the touch point. I want that for every finger, including a later one. If an undo happens while one finger is drawing, a second finger landing afterwards is new drawing, and the existing rule that strokes removed by undo are dropped once drawing resumes should hold for it too.

The smoothing arithmetic stays exactly as it is, because it is what gives the line its feel; it only takes its last point from the finger's own record. One platform detail matters here: `ACTION_MOVE` is delivered once for all fingers and does not say which of them moved. The handler has to walk every pointer in the event and extend each one's stroke. A resting finger produces a zero difference and falls below the tolerance, so visiting it is harmless.

Lifting is where strokes become permanent. `ACTION_POINTER_UP` and `ACTION_UP` can share one branch, since both mean that the finger at the action index is done. That stroke is closed, painted into the bitmap and added to `strokes`, and its entry leaves the map. Strokes are therefore recorded in the order in which fingers lift, not the order in which they land, and each is a separate undo step. That order matches how they are painted into the bitmap, so replaying them reproduces the same layering.

Paint needs some care. At present `onDraw` and `finishPath` draw with the field `strokePaint`, while the recorded stroke keeps the paint assigned to it at touch down. With several fingers the field can hold only the newest finger's paint, so if the colour or width changes between two fingers landing, drawing from the field would restyle the first line halfway. The painting activity does set `DoodleView.strokeWidth`, and the colour listener sets `strokeColor`, so such changes are real. Drawing each stroke with its own paint avoids this.

That would, however, quietly rob `setPaint` of the one effect it has today. A paint set while a finger is down shows in the live line and is baked into the bitmap, though the stroke's own record keeps the old paint, so a replay after an undo would change its look. I make `setPaint` hand the new paint to every stroke in progress. The visible effect during drawing is kept, and the recorded stroke now agrees with it. `getPaint` still returns the field, which is the paint most recently set or created.

Cancellation has to be settled too, because a map of active fingers must not keep entries for fingers that are gone. Today `ACTION_CANCEL` falls into `default`: after a press at (50, 50) and a move to (50, 90), `currentPath` survives, `onDraw` keeps showing it, and it disappears only when the next touch replaces it. It never reaches `strokes`, so `canUndo` does not count it either. Clearing the active strokes and redrawing on cancel makes the screen agree with the record.

A first `ACTION_DOWN` also clears the map before starting its stroke, so a gesture whose end never arrived cannot leave a ghost line behind; this matches the way a new touch replaces `currentPath` now. The lookups in the move and lift branches skip a pointer that has no active stroke. Public signatures do not change, so the activity's `canUndo` check keeps working, only with one entry for each finger that drew.

Tests should pin down the pointer sequence above, with events whose ids differ from their indices after the first lift. They should expect two recorded strokes, two successful undos, and no painted pixels around (402, 300). A single-finger sequence should produce the same path as before, including the drop of a move shorter than the tolerance. A cancelled gesture should leave `canUndo` false on a fresh view and draw nothing, and a paint set with two fingers down should survive an undo of a later stroke.

@@ -1,6 +1,7 @@
 /*
- * Finger-drawing view: touch events build a smoothed path that onDraw shows live, and when the
- * finger lifts the path is painted into an offscreen bitmap and recorded as a stroke. Each stroke
+ * Finger-drawing view: the touch events of each finger build a smoothed path that onDraw shows
+ * live, and when that finger lifts its path is painted into an offscreen bitmap and recorded as a
+ * stroke, so several fingers can draw at once and each leaves a stroke of its own. Each stroke
  * keeps its own path and paint, so undo can rebuild the bitmap by replaying the remaining strokes
  * onto a blank one. Stroke colour and width come from the static strokeColor and strokeWidth, read
  * when a touch begins. The stroke lists are static, so every instance shares them, and they are
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,9 +32,9 @@
 	private Canvas canvas;
 	private Paint bitmapPaint;
 	private Paint strokePaint;
-	private float lastX,lastY;
-	private Path currentPath;
-	private DoodleStroke currentStroke;
+	// Strokes still being drawn, keyed by pointer id. Ids stay with a finger until it lifts, while
+	// pointer indices shift as soon as another finger leaves the screen.
+	private final SparseArray<ActiveStroke> activeStrokes = new SparseArray<ActiveStroke>();
 	private int width,height;
 	
 	public static int strokeColor = Color.parseColor("#011eff");
@@ -73,10 +75,30 @@
 		initCanvas(w, h);
 	}
 	
-	private void moveTo(float x, float y) {
-		currentPath.moveTo(x, y);
-		lastX = x;
-		lastY = y;
+	/**
+	 * A stroke whose finger is still down, with the last touch point accepted into its path.
+	 */
+	private static class ActiveStroke {
+		final DoodleStroke stroke;
+		float lastX,lastY;
+		
+		ActiveStroke(DoodleStroke stroke, float x, float y) {
+			this.stroke = stroke;
+			this.lastX = x;
+			this.lastY = y;
+		}
+	}
+	
+	private void startStroke(int pointerId, float x, float y) {
+		// Starting a stroke empties undoneStrokes, so strokes removed by undo are dropped from
+		// it once drawing resumes.
+		initPaint();
+		undoneStrokes = new ArrayList<DoodleStroke>();
+		DoodleStroke stroke = new DoodleStroke(this);
+		stroke.path = new Path();
+		stroke.paint = strokePaint;
+		stroke.path.moveTo(x, y);
+		activeStrokes.put(pointerId, new ActiveStroke(stroke, x, y));
 	}
 
 	private void initCanvas(int w, int h) {
@@ -104,17 +126,18 @@
 	 * 3 in x and 2 in y from the last point is dropped.
 	 */
 	private static final float TOUCH_TOLERANCE = 4;
-	private void quadTo(float x, float y) {
-		float dx = Math.abs(x - lastX);
-		float dy = Math.abs(lastY - y);
+	private void quadTo(ActiveStroke active, float x, float y) {
+		float dx = Math.abs(x - active.lastX);
+		float dy = Math.abs(active.lastY - y);
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
 			// quadTo(x1, y1, x2, y2)：此方法画的是二次贝塞尔曲线，二次贝塞尔曲线就是有三个点，
 			// 一开始那一个点，就是beginpoint开始的那一个点，后面(x1,y1)就是control point控制点，然后(x2,y2)就是中间那个点
 			// 中间那个点我们手指不经过的 , 经过的的只有一个起始点和一个终点 , 这样控制点在中点，控制点的弧度不会落差太大
 			// 就画出来了曲线也就相对平滑了
-			currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-			lastX = x;
-			lastY = y;
+			active.stroke.path.quadTo(active.lastX, active.lastY,
+					(x + active.lastX) / 2, (y + active.lastY) / 2);
+			active.lastX = x;
+			active.lastY = y;
 		}
 	}
 	
@@ -128,13 +151,17 @@
 		strokePaint.setColor(strokeColor);
 	}
 	
-	private void finishPath() {
+	private void finishStroke(int pointerId) {
+		ActiveStroke active = activeStrokes.get(pointerId);
+		if (active == null) {
+			return;
+		}
+		activeStrokes.remove(pointerId);
 		// The path ends at the last midpoint, so this straight segment carries it to the last
 		// accepted touch point before it is baked into the bitmap.
-		currentPath.lineTo(lastX, lastY);
-		canvas.drawPath(currentPath, strokePaint);
-		strokes.add(currentStroke);
-		currentPath = null;
+		active.stroke.path.lineTo(active.lastX, active.lastY);
+		canvas.drawPath(active.stroke.path, active.stroke.paint);
+		strokes.add(active.stroke);
 	}
 	
 	/**
@@ -164,11 +191,15 @@
 	}
 	
 	/**
-	 * The next ACTION_DOWN replaces this paint through initPaint, so colour and width changes that
-	 * last go through strokeColor and strokeWidth.
+	 * Applies to every stroke in progress. The next finger to touch down replaces this paint
+	 * through initPaint, so colour and width changes that last go through strokeColor and
+	 * strokeWidth.
 	 */
 	public void setPaint(Paint paint){
 		strokePaint = paint;
+		for (int i = 0; i < activeStrokes.size(); i++) {
+			activeStrokes.valueAt(i).stroke.paint = paint;
+		}
 	}
 	
 	public Paint getPaint(){
@@ -178,40 +209,47 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-		if (currentPath != null) {
-			canvas.drawPath(currentPath, strokePaint);
+		for (int i = 0; i < activeStrokes.size(); i++) {
+			DoodleStroke stroke = activeStrokes.valueAt(i).stroke;
+			canvas.drawPath(stroke.path, stroke.paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		int index = event.getActionIndex();
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Starting a stroke empties undoneStrokes, so strokes removed by undo are dropped from
-			// it once drawing resumes.
-			initPaint();
-			undoneStrokes = new ArrayList<DoodleStroke>();
-			currentPath = new Path();
-			currentStroke = new DoodleStroke(this);
-			currentStroke.path = currentPath;
-			currentStroke.paint = strokePaint;
-			moveTo(x, y);
-			invalidate();
-			break;
+			// A new gesture never inherits strokes from one whose end did not arrive.
+			activeStrokes.clear();
+			// fall through
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startStroke(event.getPointerId(index), event.getX(index), event.getY(index));
+			invalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			finishPath();
+			finishStroke(event.getPointerId(index));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			quadTo(x, y);
+			// One MOVE event carries the positions of all fingers and does not tell which moved.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				ActiveStroke active = activeStrokes.get(event.getPointerId(i));
+				if (active != null) {
+					quadTo(active, event.getX(i), event.getY(i));
+				}
+			}
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			activeStrokes.clear();
 			invalidate();
 			break;
 		default:
 			break;
 		}
-		// Returning true keeps the MOVE and UP events of this gesture coming to this view.
+		// Returning true keeps the later events of this gesture coming to this view.
 		return true;
 	}
 }
